When the user taps finish without typing a group name, the group is submitted to the IM SDK with that blank name, so nothing tells it apart from other groups. A blank name, including one of only spaces, should instead become a name made from the members' nicknames, in the order they were passed in, joined with "、" and kept within 30 UTF-8 bytes. A member without a nickname appears by user ID. A typed name must be used exactly as it is. If the nicknames cannot be fetched, show the SDK's message and create nothing. Leaving the screen or tapping finish again during the fetch must not create a group.

Today `creatGroup` builds a `V2TIMGroupInfo` with a random eight-digit ID and the type "Public", and copies `mViewModel.groupName.get()` straight into `groupInfo.groupName`. Nothing between the tap and that assignment looks at the value. If the field is untouched, the SDK receives null or an empty string, depending on how the view model initialises it. If the user typed three spaces, it receives three spaces.

I infer that the service then either refuses the request or creates a group with no usable title, and neither result helps the user. The screen already holds what is needed for a sensible title, because `groupUserList` carries the IDs of the chosen members. `GroupUserAddActivity` passes its selection to `start`, so in the normal flow that list should have entries.

The IDs alone would make a poor title, since they are account identifiers and not names people recognise. The IM SDK can return profiles for a list of IDs through `getUsersInfo`, and the file already works with `V2TIMManager` and `V2TIMValueCallback`. I prefer that to reading nicknames out of the view model's member data, because I would have to check whether that data carries nicknames at all. A fixed title such as "Group" would be simpler, but every unnamed group would look the same and the text would need translating.

I therefore split the work in two. `creatGroup` keeps its name, because the layout binding refers to `ProxyClick`, and it now only decides which route to take. The code that fills in `V2TIMGroupInfo` moves into `submitGroup`, which takes the name as a parameter. A typed name goes there directly and unchanged, without trimming. With the name "Book club", `groupInfo.groupName` is "Book club" under the present lines and under the new ones, and no profile request is made.

A length limit matters because joined nicknames grow quickly. As far as I remember, the service's documented limit for a group name has been 30 bytes in UTF-8, with larger values in newer versions, so this has to be checked against the SDK version in use. I keep the limit in one constant, and 30 is the cautious choice. It must be counted in bytes and not in characters, because a Chinese character takes three bytes and so does the "、" separator.

Take members with the nicknames Anna, Ben, Charlotte and Dominique, and a blank name. The present line hands the blank name to the SDK. The new lines start with "Anna" at 4 bytes, reach "Anna、Ben" at 10 bytes, and then "Anna、Ben、Charlotte" at 22 bytes. Adding "、Dominique" would make 34 bytes, so the loop stops and the group is called "Anna、Ben、Charlotte". Later names are left out whole, because half a nickname at the end looks like a mistake.

The first nickname is the exception. If it alone is too long, leaving it out would produce an empty title again, so it is cut. A nickname of 12 Chinese characters is 36 bytes and becomes its first 10 characters, which is exactly 30 bytes. The cut advances by code point, so an emoji stored as a surrogate pair is never split. No second name can follow a cut one, because the separator and at least one more byte would always exceed the limit.

Only the first eight IDs are worth looking up. With one-byte nicknames and three-byte separators, eight names take 29 bytes and nine would take 33. Asking for eight therefore never shortens the result, and it keeps the request small however many members are selected. I do not want to rely on the SDK returning profiles in request order, so I index them by `userID` and walk the original IDs. A missing profile or a blank nickname falls back to the member's ID.

The lookup is asynchronous, and that opens a window that did not exist before. A second tap while the profiles are loading could start another lookup, and each lookup would end in its own group, because every submission draws a new random ID. The `isNamingGroup` flag makes `creatGroup` return at once during that time. It has to live on the activity and not on `ProxyClick`, because the toolbar listener probably uses a different `ProxyClick` instance from the one in the layout binding. The flag covers only the lookup and does not change what happens after the group has been submitted.

The user can also press back, or the activity can be recreated, before the answer arrives. Creating a group for a screen that has been left would be wrong, so the success callback returns if the activity is finishing or destroyed. If the user types a name while waiting, that name should win, so the callback reads `groupName` again and only falls back to the nicknames if it is still blank.

If the lookup fails, I show the SDK's description with `showToast` and clear the flag, so the user can retry or type a name. Submitting with raw IDs after a failure is possible, but a lookup that fails for lack of network would most likely be followed by a failing creation, and a passing error would leave a permanent, ugly title. When `groupUserList` is null or empty there is nothing to build a name from, so the blank value goes to `submitGroup` as it does now.

Tests should pin down the name building first: the four-nickname example, a first nickname above 30 bytes, an emoji at the cutting point, a blank nickname replaced by its ID, and profiles returned in a different order. For the flow, they should check that a typed name triggers no lookup, that a name of only spaces does, that two quick taps during the lookup submit one group, and that a failed lookup or a closed screen submits none. The class comment describes the finish button as using the view model's name, so it needs a sentence about the blank case.

@@ -4,7 +4,8 @@
  * requests upload info, which is copied into the view model when it arrives. A picked avatar goes
  * to the view model's updatePic, and the groupFaceUrl LiveData drives the preview image. The
  * toolbar's finish button builds a public group from the view model's name, avatar and member list
- * and creates it through the IM SDK. On success it opens the group chat and closes the screens
+ * and creates it through the IM SDK; a blank name is first replaced by one made from the members'
+ * nicknames. On success it opens the group chat and closes the screens
  * back through GroupUserAddActivity.
  */
 package com.ixvevex.library.activity
@@ -38,6 +39,7 @@
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMGroupInfo
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMUserFullInfo
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIGroupChatActivity
 import java.util.ArrayList
@@ -55,6 +57,11 @@
      */
     val groupUserList by lazy { intent.getStringArrayListExtra(GROUP_USER_LIST) }
     val groupEditType by lazy { intent.getStringExtra(GROUP_EDIT_TYPE) }
+
+    /**
+     * True while nicknames are being fetched for a blank group name; finish is ignored meanwhile.
+     */
+    private var isNamingGroup = false
 
     override fun layoutId() = R.layout.activity_groupinfo_edit
 
@@ -108,8 +115,74 @@
             })
     }
 
+    /**
+     * Joins the members' nicknames in the order of memberIds, as far as whole names fit into
+     * GROUP_NAME_MAX_BYTES. A member without a nickname appears by user ID.
+     */
+    private fun memberGroupName(memberIds: List<String>, infos: List<V2TIMUserFullInfo>): String {
+        val nickNames = infos.associate { it.userID to it.nickName }
+        var name = ""
+        for (id in memberIds) {
+            val member = nickNames[id].orEmpty().ifBlank { id }
+            if (name.isEmpty()) {
+                // The first name is cut when it is too long, so that the result is not empty.
+                name = cutToBytes(member, GROUP_NAME_MAX_BYTES)
+                continue
+            }
+            val longer = name + GROUP_NAME_SEPARATOR + member
+            if (longer.toByteArray().size > GROUP_NAME_MAX_BYTES) break
+            name = longer
+        }
+        return name
+    }
+
+    private fun cutToBytes(text: String, maxBytes: Int): String {
+        var end = 0
+        while (end < text.length) {
+            // Moves by code point, so a surrogate pair is never split.
+            val next = text.offsetByCodePoints(end, 1)
+            if (text.substring(0, next).toByteArray().size > maxBytes) break
+            end = next
+        }
+        return text.substring(0, end)
+    }
+
     inner class ProxyClick {
         fun creatGroup() {
+            if (isNamingGroup) return
+            val name = mViewModel.groupName.get()
+            val memberIds = groupUserList.orEmpty().take(GROUP_NAME_MAX_MEMBERS)
+            if (name.isNullOrBlank() && memberIds.isNotEmpty()) {
+                submitWithMemberNames(memberIds)
+            } else {
+                submitGroup(name)
+            }
+        }
+
+        private fun submitWithMemberNames(memberIds: List<String>) {
+            isNamingGroup = true
+            V2TIMManager.getInstance().getUsersInfo(
+                memberIds,
+                object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
+                    override fun onSuccess(infos: List<V2TIMUserFullInfo>) {
+                        isNamingGroup = false
+                        // No group is created for a screen the user has already left.
+                        if (isFinishing || isDestroyed) return
+                        // A name typed while the nicknames were loading takes precedence.
+                        val typed = mViewModel.groupName.get()
+                        submitGroup(
+                            if (typed.isNullOrBlank()) memberGroupName(memberIds, infos) else typed
+                        )
+                    }
+
+                    override fun onError(code: Int, desc: String) {
+                        isNamingGroup = false
+                        showToast(desc)
+                    }
+                })
+        }
+
+        private fun submitGroup(name: String?) {
             val groupInfo = V2TIMGroupInfo()
             // The group ID is a random eight-digit number from 10000000 to 99999999, because the
             // upper bound of nextInt is exclusive.
@@ -117,7 +190,7 @@
             // 指定群类型，公开群
             groupInfo.groupType = "Public"
             // 设置群名称
-            groupInfo.groupName = mViewModel.groupName.get()
+            groupInfo.groupName = name
             // 加群方式
             groupInfo.groupApproveOpt = 1
             // This is null until an avatar has been set in groupFaceUrl.
@@ -176,6 +249,12 @@
     companion object {
         const val GROUP_USER_LIST = "group_user_list"
         const val GROUP_EDIT_TYPE = "group_edit_type"
+        private const val GROUP_NAME_SEPARATOR = "、"
+        // Limit for a generated group name, counted in UTF-8 bytes.
+        private const val GROUP_NAME_MAX_BYTES = 30
+        // Eight one-byte names with three-byte separators take 29 bytes, so a ninth never fits.
+        private const val GROUP_NAME_MAX_MEMBERS = 8
+
         /**
          * Launches this screen, putting the member IDs under GROUP_USER_LIST for groupUserList to
          * read.
